When a circular attachment is downloaded, the screen shows only a fixed "Downloading file.." dialog until the download finishes or fails. For a large file on a slow connection, users cannot tell whether anything is happening. They may give up or assume the app has hung. The download code already tracks how many bytes have arrived and the size the server announced, but it only writes them to the log. The waiting dialog should show how far the download has got. It should show a percentage when the server gives the file size, and the amount received so far when it does not.

Today `DownloadAttachmentAsynchTask` is declared as `AsyncTask<Void, Void, String>`. It has no progress type, and its `doInBackground` just returns `Download(pathToDownloadFile)`. `Download` is a method of the activity, not of the task. Inside its copy loop it adds each `bufferLength` to `downloadedSize` and calls `Log.i` with `downloadedSize` and `totalSize`, which comes from `getContentLength`. Those numbers never reach the user. The `ProgressDialog` created in `onPreExecute` keeps its original message until `onPostExecute` dismisses it.

The need is to route those values to the UI thread. `AsyncTask` provides `publishProgress` and `onProgressUpdate` for this. `publishProgress` is protected, though, and `Download` lives in the enclosing activity, outside the task's body, so it cannot call it directly. I give the task a small public method, `reportProgress`, that forwards the two numbers to `publishProgress`. I change the progress type to `Integer` and override `onProgressUpdate` to rewrite the dialog message.

`Download` needs a way to reach the task. I add an overload taking the task as a second argument. I keep the one-argument `Download(String)` as a public method that delegates with `null`, so anything else calling it behaves exactly as before. The copy loop only reports when the task is non-null. `doInBackground` calls the new overload with `this`. I considered moving the copy loop into the task, as `downloadPdfContent` already sits there. That would move storage selection, the `isInsideDir` check and the length comparison as well, which is far more than this feature needs.

Sending one update per read would flood the UI thread with message changes for every 1024-byte buffer. So the loop keeps a `lastReportedStep` and reports only when the step changes. When the length is known, the step is the whole percent, `downloadedSize * 100L / totalSize`, computed in long arithmetic to avoid overflow. When the length is unknown, the step is the number of whole 16 KB blocks received. Counting single kilobytes would still change on nearly every full read, because the buffer is exactly 1024 bytes.

In `onProgressUpdate`, a positive `totalSize` gives "Downloading file.. N%". I clamp N to 100 in case a server sends more bytes than it announced. Otherwise the message shows "Downloading file.. K KB", with K being `downloadedSize / 1024`. The `-1` that `getContentLength` returns for an unknown length therefore falls into the kilobyte branch. The `"fail"` or `"success"` outcome stays untouched: the `downloadedSize == totalSize` check, the storage selection and the results returned all stay as they are. Progress only changes the dialog text, and the dialog is still dismissed in `onPostExecute` as the comment above its field says.

For example, suppose the server announces 2048 bytes and the body arrives in two 1024-byte reads. Today the dialog says "Downloading file.." throughout and two log lines appear. With the change, the first read gives step 50, different from the initial -1, so the dialog shows "Downloading file.. 50%". The second read gives step 100 and "Downloading file.. 100%". Then `onPostExecute` dismisses the dialog and opens the file as before.

In a second example the length is unknown (`totalSize` is -1) and 40960 bytes arrive in 1024-byte reads. Today nothing changes on screen. With the change, the step changes from 0 to 1 once 16384 bytes are in, then to 2 at 32768. The dialog shows "Downloading file.. 1 KB" after the first read, then 16 KB, then 32 KB. The download still ends in "fail", as it does today, because -1 never equals the byte count.

Edge cases: the storage-full branch returns before the loop, so no progress is reported and the toast path is unchanged. An `IOException` mid-copy leaves the last message in place until `onPostExecute` dismisses the dialog. A test should cover three things. It should check that the one-argument `Download` still returns the same results without touching any task. It should check that a known length produces monotonically increasing percentages ending at 100 with at most one report per percent. And it should check that an unknown length produces kilobyte messages throttled to one per 16 KB.

@@ -356,7 +356,7 @@
 
 	// AsyncTask that downloads the circular attachment
 	public class DownloadAttachmentAsynchTask extends
-			AsyncTask<Void, Void, String> {
+			AsyncTask<Void, Integer, String> {
 		/**
 		 * Shown in onPreExecute and dismissed in onPostExecute, so it blocks the screen for the
 		 * whole download.
@@ -374,8 +374,32 @@
 	
 		@Override
 		protected String doInBackground(Void... params) {
-			// Runs off the UI thread; Download returns only "success" or "fail".
-			return Download(pathToDownloadFile);
+			// Runs off the UI thread; Download returns only "success" or "fail". The task itself
+			// is passed in so the copy loop can report how far the download has got.
+			return Download(pathToDownloadFile, this);
+		}
+
+		/**
+		 * Called from Download on the background thread; the values are the bytes received so far
+		 * and the announced length, which is -1 when the server does not send one.
+		 */
+		public void reportProgress(int downloadedSize, int totalSize) {
+			publishProgress(downloadedSize, totalSize);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int downloadedSize = values[0];
+			int totalSize = values[1];
+			// Shows a percentage when the length is known and the kilobytes received otherwise.
+			if (totalSize > 0) {
+				long percent = Math.min(100L, downloadedSize * 100L / totalSize);
+				progressDialog.setMessage("Downloading file.. " + percent + "%");
+			} else {
+				progressDialog.setMessage("Downloading file.. "
+						+ (downloadedSize / 1024) + " KB");
+			}
 		}
 
 		@Override
@@ -504,6 +528,14 @@
 	 * Downloads the file at the given URL into external or internal storage
 	 */
 	public String Download(String url) {
+		return Download(url, null);
+	}
+
+	/**
+	 * Same as Download(String), but reports progress to the given task while the body is copied;
+	 * the task may be null, in which case no progress is reported.
+	 */
+	public String Download(String url, DownloadAttachmentAsynchTask task) {
 		String filepath = null;
 		try {
 			URL Url = new URL(url);
@@ -569,6 +601,9 @@
 			// create a buffer
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0; // used to store a temporary size of the buffer
+			// Last step reported to the task: a whole percent when the length is known, a whole
+			// 16 KB block otherwise, so the dialog is not updated on every 1024-byte read.
+			long lastReportedStep = -1;
 
 			// now, read through the input buffer and write the contents to the
 			// file
@@ -581,6 +616,14 @@
 				// log the progress
 				Log.i("Progress:", "downloadedSize:" + downloadedSize
 						+ "totalSize:" + totalSize);
+				if (task != null) {
+					long step = totalSize > 0 ? downloadedSize * 100L / totalSize
+							: downloadedSize / (16 * 1024);
+					if (step != lastReportedStep) {
+						lastReportedStep = step;
+						task.reportProgress(downloadedSize, totalSize);
+					}
+				}
 
 			}
 			// close the streams and the connection when complete //
